On the result screen at the end of the restore flow, the toolbar's navigation icon only works when an earlier screen is left on the navigation back stack. If the result screen is the only one there, tapping the icon leads nowhere: navigation is left without a current destination and the user is not taken anywhere. In that case the icon should bring the user to the same place as the next button, the start screen after recovery. When there is an earlier screen, the icon must keep returning to it, and the next button must behave as before.

The toolbar's navigation listener currently makes one unconditional call, findNavController().popBackStack(), and drops the Boolean that it returns. The comment above that call says that popping returns to the previous screen of the graph. That is only true if there is a previous screen, and nothing in the listener checks for one.

NavController defines what happens otherwise. If the current destination is the last one on the stack, popBackStack() still pops it, returns false and leaves the controller with no current destination. The library expects the caller to take over at that point, for example by moving the user somewhere else. Here the false result is ignored, so nobody takes over. The user has tapped a back icon and gets either an unresponsive screen or an empty host, probably depending on the version of the navigation library.

Whether the result screen can be alone on the stack depends on the navigation graph, which still has to be checked. It would be the case if the screen is a start destination, or if the steps before it are popped when it opens. The latter is a common choice for the last screen of a flow, since the earlier forms have served their purpose by then. The fragment should not rely on the graph for this, because a later change to the graph would silently break the icon.

The right target for the fallback is already in the fragment. The next button sets preloginNavigation.selection.value to OnboardingScreen.BACK_TO_START_SCREEN_AFTER_RECOVERY, and the observer of that selection does the actual screen change. If there is nothing to go back to, the only sensible way out of a finished recovery is that same one. I therefore move the assignment into a private function, selectStartAfterRecovery, and let both the button and the icon use it. The two exits then cannot drift apart.

The most obvious fix would be to test the result of popBackStack() and make the selection when it is false. I decide against that because the pop has already happened by then, and the controller has lost its current destination while the observer still has to react. Reading previousBackStackEntry first avoids this. It is null when no earlier destination exists, so the new function leaveResultScreen can choose its route before it touches the stack. Always making the selection would be simpler still, but it would take away the return to the previous screen, which works today.

Two stacks show the difference. With an earlier screen A below the result screen, the present listener pops the result screen, popBackStack() returns true and A becomes current. Under the new code previousBackStackEntry is the entry of A, so the same pop happens with the same result, and the selection is not touched. With the result screen alone, the present listener gets false, the current destination becomes null and the selection keeps its old value. Under the new code previousBackStackEntry is null, nothing is popped, and the selection becomes BACK_TO_START_SCREEN_AFTER_RECOVERY.

The stack has to be examined at the moment of the tap, not when the view is created, because it may change while the screen is open. For that reason the check lives in the function that the listener calls. The system back button does not go through this listener, so its behaviour stays as it is. The next button still assigns the same value through its debounced listener, and the only change there is that the assignment sits behind a function call.

The injected preloginNavigation now matters to the icon as well as to the button. The file header says that injection must fill it before the button can be clicked, and that the icon pops the back stack, so both statements need to be extended. The dependency itself is not new: RegistrationComponent already has an inject method for ForgotPasswordOrQRResultFragmentNew, and neither the class name nor the property changes. Both new functions are private, so nothing else in the program has to follow.

A fragment test with a TestNavHostController should pin down both cases. With an earlier destination on the stack, a click on the navigation icon must make that destination current and leave the selection alone. With the result screen as the only destination, the click must set the selection to BACK_TO_START_SCREEN_AFTER_RECOVERY and keep the result screen as the current destination. A third check should confirm that the next button makes that selection regardless of the stack.

@@ -2,9 +2,12 @@
  * Shows the result screen at the end of the restore flow. It looks up each view by ID and throws
  * on the first missing one, naming its resource. It then wires two actions: the next button sets
  * the shared prelogin navigation selection to the return-to-start-after-recovery screen, and the
- * toolbar's navigation icon pops the back stack. No binding is stored, so there is nothing to
+ * toolbar's navigation icon pops the back stack. If no earlier destination is left on that
+ * stack, the icon makes the same selection as the button, so that it always leads out of the
+ * screen. No binding is stored, so there is nothing to
  * clear when the view is destroyed. Field injection through RegistrationComponent must fill
- * preloginNavigation before the button can be clicked.
+ * preloginNavigation before the button or the navigation icon can be clicked, because both may
+ * set the selection.
  */
 package jp.co.drarovia.feature_registration_impl.presentation.screen.restore.forgot.result
 
@@ -39,6 +42,31 @@
         getFeature<RegistrationComponent>(context, RouteProvider::class.java).inject(this)
     }
 
+    /**
+     * Handles the toolbar's navigation icon: goes back to the previous screen if there is one,
+     * otherwise leaves the finished recovery in the same way as the next button.
+     */
+    private fun leaveResultScreen() {
+        val navController = findNavController()
+        // Checked before popping: popBackStack() would also remove the only destination and leave
+        // the NavController without a current one.
+        if (navController.previousBackStackEntry != null) {
+            // Popping through the NavController returns to the previous screen of this graph.
+            navController.popBackStack()
+        } else {
+            selectStartAfterRecovery()
+        }
+    }
+
+    /**
+     * Asks for the start screen after recovery.
+     */
+    private fun selectStartAfterRecovery() {
+        // Whoever observes PreloginNavigation acts on this value, so this screen changes
+        // no fragment itself.
+        preloginNavigation.selection.value = OnboardingScreen.BACK_TO_START_SCREEN_AFTER_RECOVERY
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,16 +85,12 @@
             val constraintLayout = this as ConstraintLayout
 
             eButton.setDebouncedClickListener {
-                // Whoever observes PreloginNavigation acts on this value, so this screen changes
-                // no fragment itself.
-                preloginNavigation.selection.value = OnboardingScreen.BACK_TO_START_SCREEN_AFTER_RECOVERY
+                selectStartAfterRecovery()
             }
 
             toolbar.apply {
                 setNavigationOnClickListener {
-                    // Popping through the NavController returns to the previous screen of this
-                    // graph.
-                    findNavController().popBackStack()
+                    leaveResultScreen()
                 }
             }
         }
